The carts tests cover only the happy paths. The lost-session test types the right PIN and counts five rows. It never checks that the PIN screen actually appeared, that the reopened carts carry the right labels and counts, or that they still reach their listings. Nothing checks what a wrong PIN does, or that picking an empty cart after a full one clears the map. The PIN typing and the cart label string are written inline, so covering these cases would mean copying them. Please add coverage for these cases without loosening any existing check.

The test class has three cases. The first opens the carts through `openCarts`, compares the row labels as one string, taps "Single-Family (2)" and waits until the map lists exactly LK3001 and LK3008. It compares the two sides as TreeSets. The second drops the MLS session: it stores PIN 2580, marks it inactive, persists the cached password and resets cookies. It then taps the carts menu, waits for the PIN fragment, types the four digits and waits until the carts fragment shows five rows. The third goes through "View Contact Carts" to a contact and checks that the contact's single listing is shown and the contacts fragment is gone.

The lost-session test is the weakest. The result of `waitForFragment` for the PIN tag goes straight into `AgentApp.type` without an `assertNotNull`. If the menu opened something other than the PIN screen, the failure would surface later and far from its cause. The closing check is only `rows(carts).size() == 5`. Five rows of anything pass it: wrong counts, or labels from a half-restored session. The test also never shows that the reopened session can serve a cart's listings, and that is the point of getting the session back.

Two cases are missing entirely. A wrong PIN is never tried, so nothing pins down that the carts stay closed when the code does not match the stored 2580. Nothing exercises an empty cart either. The labels show three carts with a count of 0. Picking one after "Single-Family (2)" should leave the map with no listing ids, not the two from before. A screen that fails to clear old markers would pass every current test.

The cheapest fix would be to copy the four setup calls, the digit-id array and the typing loop into each new PIN test. I also considered copying the long label string and the TreeSet comparison. That gives three copies of the same fragile lines. The setup comment, which explains why the menu lands on the PIN fragment, would sit in only one of them. So I am pulling out small private helpers instead, in the same style as `openCarts`. One puts the session into the lost state. One taps the carts menu and returns the PIN fragment after asserting it is not null. One types a four-character code into the four fields. One waits until the map lists exactly a given set of ids. The labels become a constant that both label checks compare against.

The PIN typing helper keeps the loop as it stands. It loops over the digit-id array's length and types `code.substring(i, i + 1)` into field i. For "2580" that types 2, 5, 8 and 0, as today. For "1111" it types four ones. The explanatory comment about substring stays with the loop. The session helper carries over the comment about why the next MLS request finds no session.

The listing helper takes varargs ids. It waits until `new TreeSet<String>(listedIds(map.get()))` equals a TreeSet of the arguments, which is the same comparison the first test makes today. With "LK3001", "LK3008" it behaves exactly as the current inline check. With no arguments it compares against an empty set, so it waits until the map lists nothing. That one helper covers the empty-cart case without a second comparison style. The varargs array is effectively final, so the lambda may capture it.

The contacts test compares `listedIds` with `Collections.singletonList("LK3010")`. For a single id that is stricter than the set comparison, and it is the existing wording. I leave it alone so no check is even reworded in a looser direction.

The lost-session test keeps its name and its final five-row wait. I keep the comment about looking up the carts without waiting, because that lookup stays as it is. After the wait it now asserts that `rows(carts).toString()` equals the shared label constant: four carts with counts 2, 0, 0 and 0, then "View Contact Carts". It then taps "Single-Family (2)" and waits for LK3001 and LK3008 through the helper. Before, a session that produced five rows of the wrong labels passed. Now it fails on the label check. A session that shows labels but cannot load a cart fails on the listing wait. The PIN fragment is also now asserted non-null, inside the helper.

The wrong-PIN test puts the session into the lost state, opens the PIN screen through the helper and types "1111". It asserts that the PIN fragment is still present and the carts fragment is absent. These are immediate lookups, like the existing `AgentApp.fragment` calls, not waits. A wait cannot prove that something never appears. An immediate lookup after the typing is the same pattern the contacts test uses for its final `assertNull`. The stored PIN is set locally, so the comparison is probably local too and finishes before the lookups. That still has to be confirmed against how the PIN fragment handles its input. I do not go on to type the right PIN in the same test, because I do not know whether a wrong attempt locks the screen or clears the fields.

The empty-cart test opens the carts, taps "Single-Family (2)" and waits for the two known ids, so the map is known to be non-empty first. It then opens the carts again through `openCarts` and does not reuse the first fragment. The contacts test shows that a picked list's fragment gets removed, and the carts fragment probably behaves the same. Tapping a row on a detached fragment would test nothing. Reopening also gives a free check that viewing a cart did not change the counts, so I compare the labels to the constant again. Finally it taps "Multi-Family (0)" and waits for an empty listing set. Under the current code no test does this at all. Under the new code a map that kept LK3001 and LK3008 after the switch fails the wait.

The first test becomes shorter but no looser. It compares labels against the constant, which holds the same string character for character, and it uses the listing helper, which makes the same TreeSet comparison. I move the two explanatory comments next to the constant and the helper, where they still hold.

The header comment at the top counts the tests: two through `openCarts` and a third that drops the session. That becomes false. Three tests now reach the carts through `openCarts`, and two drop the session. I rewrite it to say so and to name what each group checks. The class Javadoc lists the covered scenarios, so it gains the empty cart and the wrong PIN.

No production code changes, and `openCarts` keeps its signature and behaviour. Every new call is to something the file already uses in the same way: `AgentApp.fragment`, `AgentApp.type`, `tapRow`, `rows`, `listedIds`, `waitFor`, `waitForFragment`, the `CredentialStore` setters and `BaseHttpService.resetCookies`. No new imports are needed, because `Arrays`, `TreeSet`, `assertNull` and `assertNotNull` are already imported. The helpers declare `throws Exception`, like the existing helper and tests, so whatever `type` or `waitFor` may throw passes through unchanged.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the MLS carts screen, run against the StubServerRule server. Before each
  * test, signIn signs in and opens the map activity, and closeMap closes that activity afterwards.
- * Two tests reach the carts through openCarts, which returns the carts fragment only after its
- * rows have loaded. The tests check the cart labels with their counts, and check that picking a
- * cart or a contact's cart changes which listing ids the map shows. A third test drops the MLS
- * session first and checks that the security PIN screen brings the carts back.
+ * Three tests reach the carts through openCarts, which returns the carts fragment only after its
+ * rows have loaded. The tests check the cart labels with their counts, check that picking a
+ * cart or a contact's cart changes which listing ids the map shows, and that an empty cart leaves
+ * the map with none. Two more tests drop the MLS session first: the right security PIN brings
+ * the carts back with the same labels and listings, and a wrong one leaves them closed.
  */
 package com.aldevex.agenttools;
 
@@ -44,8 +45,9 @@
 
 /**
  * The agent's MLS carts with their counts and a cart's listings on the map screen; and the
- * contact cart a user picks from the carts screen's contact list; the carts after
- * the MLS session is lost, opened again with the PIN.
+ * contact cart a user picks from the carts screen's contact list; an empty cart, which clears the
+ * map; the carts after the MLS session is lost, opened again with the PIN; and a wrong PIN, which
+ * keeps the carts closed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CartsTest
@@ -53,6 +55,12 @@
     @Rule
     public StubServerRule stub = new StubServerRule();
 
+    /**
+     * The carts screen's labels, compared as one string so order matters: four carts, each with
+     * its count in parentheses, and then the row that leads to contact carts.
+     */
+    private static final String CART_LABELS = "[Single-Family (2), Multi-Family (0), Lots & Land (0), Commercial (0), View Contact Carts]";
+
     private ActivityController<MapActivity> map;
 
     @Before
@@ -82,45 +90,100 @@
         return carts;
     }
 
-    @Test
-    public void cartsShowCountsAndACartsListings() throws Exception
-    {
-        Fragment carts = openCarts();
-        // The labels are compared as one string, so order matters: four carts, each with its count
-        // in parentheses, and then the row that leads to contact carts.
-        assertEquals("[Single-Family (2), Multi-Family (0), Lots & Land (0), Commercial (0), View Contact Carts]", rows(carts).toString());
-
-        tapRow(carts, "Single-Family (2)");
-        // Both sides are turned into TreeSets, so the map may list the two ids in any order, but
-        // it must list exactly those two.
-        assertTrue(waitFor(() -> new TreeSet<String>(listedIds(map.get())).equals(new TreeSet<String>(Arrays.asList("LK3001", "LK3008")))));
-    }
-
-    /** With the MLS session gone (cookies lost), the right PIN opens it again and the carts load. */
-    @Test
-    public void pinReopensTheLostMlsSession() throws Exception
-    {
-        // Stores a PIN, marks it inactive, persists the cached password and resets cookies. The
-        // next MLS request then finds no session, so the menu opens the PIN fragment instead of
-        // the carts.
+    /**
+     * Stores a PIN, marks it inactive, persists the cached password and resets cookies. The next
+     * MLS request then finds no session, so the menu opens the PIN fragment instead of the carts.
+     */
+    private void loseMlsSession() throws Exception
+    {
         CredentialStore.setSecurityPin("2580");
         CredentialStore.setSecurityPinInactive(true);
         CredentialStore.persistCachedPassword();
         BaseHttpService.resetCookies(true);
-
+    }
+
+    /** Taps the carts menu with the session lost and returns the PIN fragment it opens. */
+    private Fragment openPin() throws Exception
+    {
         AgentApp.tapMenu(map.get(), ContactMenuOption.MlsCarts);
         Fragment pin = waitForFragment(map.get(), MlsSecurityPinFragment.TAG);
+        assertNotNull(pin);
+        return pin;
+    }
+
+    private void enterPin(Fragment pin, String code) throws Exception
+    {
         int[] digits = {R.id.pin_number_1, R.id.pin_number_2, R.id.pin_number_3, R.id.pin_number_4};
         // Types one character into each of the four PIN fields; substring(i, i + 1) takes the i-th
         // character, so i = 2 yields the third digit.
-        for (int i = 0; i < 4; i++)
+        for (int i = 0; i < digits.length; i++)
         {
-            AgentApp.type(pin, digits[i], "2580".substring(i, i + 1));
+            AgentApp.type(pin, digits[i], code.substring(i, i + 1));
         }
+    }
+
+    /**
+     * Waits until the map lists exactly the given ids. Both sides are turned into TreeSets, so the
+     * map may list them in any order, but it must list exactly those; no ids means an empty map.
+     */
+    private void assertListed(String... ids) throws Exception
+    {
+        assertTrue(waitFor(() -> new TreeSet<String>(listedIds(map.get())).equals(new TreeSet<String>(Arrays.asList(ids)))));
+    }
+
+    @Test
+    public void cartsShowCountsAndACartsListings() throws Exception
+    {
+        Fragment carts = openCarts();
+        assertEquals(CART_LABELS, rows(carts).toString());
+
+        tapRow(carts, "Single-Family (2)");
+        assertListed("LK3001", "LK3008");
+    }
+
+    /** Picking an empty cart after a full one replaces the full cart's listings with none. */
+    @Test
+    public void emptyCartClearsTheListings() throws Exception
+    {
+        Fragment carts = openCarts();
+        tapRow(carts, "Single-Family (2)");
+        assertListed("LK3001", "LK3008");
+
+        // The carts are opened again through the menu, since the pick may have closed them; viewing
+        // a cart must not have changed any count.
+        carts = openCarts();
+        assertEquals(CART_LABELS, rows(carts).toString());
+        tapRow(carts, "Multi-Family (0)");
+        assertListed();
+    }
+
+    /** With the MLS session gone (cookies lost), the right PIN opens it again and the carts load. */
+    @Test
+    public void pinReopensTheLostMlsSession() throws Exception
+    {
+        loseMlsSession();
+        Fragment pin = openPin();
+        enterPin(pin, "2580");
         // Looked up without waiting; the wait below then requires all five rows, which shows the
         // reopened session loaded the carts.
         Fragment carts = AgentApp.fragment(map.get(), MlsCartsFragment.TAG);
         assertTrue(waitFor(() -> rows(carts).size() == 5));
+        // The reopened session gives the same labels and counts as a fresh one, and its carts
+        // still reach their listings.
+        assertEquals(CART_LABELS, rows(carts).toString());
+        tapRow(carts, "Single-Family (2)");
+        assertListed("LK3001", "LK3008");
+    }
+
+    /** A wrong PIN leaves the PIN screen up and does not open the carts. */
+    @Test
+    public void wrongPinKeepsTheCartsClosed() throws Exception
+    {
+        loseMlsSession();
+        Fragment pin = openPin();
+        enterPin(pin, "1111");
+        assertNotNull(AgentApp.fragment(map.get(), MlsSecurityPinFragment.TAG));
+        assertNull(AgentApp.fragment(map.get(), MlsCartsFragment.TAG));
     }
 
     @Test
